The history server list goes stale. It is read from ConfigManager once, when the view is built. Pulling to refresh only redraws that same data. A finished ping, a change in connection state, or coming back to the tab never brings in new servers or new ping values. Also, while a country ping started from this screen is still running, further taps and pulls are not blocked.

The list should be read again whenever it may have changed, and any reload missed while the screen was in the background should happen on return. Selection must behave exactly as it does now.

Today the list reaches the screen only once. In onCreateView, ConfigManager.getInstance().mergeDisplayItems() is passed straight into a new ServerListAdapter, and nothing reads it again after that. onRefresh calls notifyDataSetChanged and stops the spinner, and its own comment admits it is "a redraw only". The fragment subscribes to PingFinishedEvent between onStart and onStop, but the handler is empty. onConnectStateChanged is also empty, and so is onResume after super. The public field listItemEntity is declared and initialised, yet never filled or used.

So the history list shows whatever ConfigManager held when the view was inflated. Take an example. When the view is created, mergeDisplayItems yields two countries, A and B. The user then connects, and a ping elsewhere finishes with new values, or ConfigManager gains a country C. Under the present lines, a pull still shows A and B with their old ping values, because notifyDataSetChanged redraws the list the adapter already holds. Under the new lines, the pull reads mergeDisplayItems again, so the user sees whatever it now returns, for example A, B and C with current values.

The second gap is in the ping path. onCountrySelected refuses taps only when ConfigManager.isAutoOrManual() is true, which is the global ping. When the fragment itself starts a PingServer for a country's sub-items, nothing records that. showProgress only appears once HistoryPingListener.onStart runs. Until then a second tap on another country can start a second ping, or a tap on a server can select it while the first ping is still running. The first ping's result then calls selectServer a second time. A pull-to-refresh during the fragment's own ping would also rebuild the list under it once refresh really reloads. That is why the pinging state has to exist before refresh can do real work.

I plan to make listItemEntity the real backing list. A small reload path fills it again from mergeDisplayItems and puts it on screen. The reload runs on a pull, on PingFinishedEvent, and on onConnectStateChanged. If a reload is asked for while the fragment is not resumed, or before the view exists, it is only marked with a listStale flag. onResume then does the one reload it owes. A pinging flag is set just before startPing. HistoryPingListener.onResult clears it, and it joins isAutoOrManual in the guards of both tap handlers and of onRefresh.

There are two ways to put the new data on screen: clear and refill the list the adapter already holds, then call notifyDataSetChanged, or build a fresh adapter over the new list. The first is only correct if ServerListAdapter keeps the reference it is given rather than a copy. That is probably so for adapters built on the quick-adapter base, but I cannot rely on it from here. The expandable rows make it riskier still, because expanded sub-items are probably spliced into that same list. So the reload assigns a new ArrayList built from mergeDisplayItems to listItemEntity and hands it to a new ServerListAdapter. It uses the same constructor arguments, false and true, and the same setSelectionListener(this) call as today. Both onCreateView and the reload share this through one small bind method, so the two paths cannot drift apart.

A fresh adapter starts scrolled to the top, which would be irritating on every finished ping. The LinearLayoutManager becomes a field instead of the local layout. Before rebinding, the reload reads findFirstVisibleItemPosition. It scrolls back to that row only when the value is not RecyclerView.NO_POSITION and is below the new adapter's getItemCount, so a shorter list never gets an out-of-range position.

The deferral matters because PingFinishedEvent can arrive between onStart and onResume, and onConnectStateChanged may fire before onCreateView. reloadItems checks that recyclerView is non-null and that isResumed is true, the same isResumed field that selectServer already tests. If either check fails, it only sets listStale. I do not want onResume to depend on whether super.onResume has already flipped isResumed. So onResume skips that check and calls the inner read method directly whenever listStale is set and the view exists. onCreateView clears listStale after its own first read. An event that came before the view existed then does not cause a second, pointless reload on the first resume.

The fragment's own ping sets pinging = true in onCountrySelected, only in the not-connected branch and only when the country has sub-items, immediately before new PingServer(...). onResult sets it back to false before calling selectServer. That order leaves the flag cleared even though selectServer may return early because the server is null or the fragment is not resumed. The early return still dismisses the dialog first, as it does today. If the fragment stops mid-ping, the late result still clears the flag and selectServer does nothing else. That matches the current behaviour apart from the flag.

onCountrySelected and onServerSelected both use pinging || isAutoOrManual() as their guard. They keep the same toast, R.string.server_pinging, and the same notifyDataSetChanged on the refused path, so a refused tap looks exactly as it does now. onRefresh uses the same condition and the same toast, but it stops the spinner and returns without reloading. A refused pull therefore never leaves the spinner stuck.

onServerSelected and selectServer repeat the same seven lines that leave VIP mode, save the server, set RESULT_OK and close. The new flows all end in one of these two, so I move those lines into a private applySelection that both call. The VIP-before-save comment moves with them. This does not change the order or the result of any selection. It only means a later change to the save path happens in one place.

Several comments become false and must be rewritten: the file header ("never loads", "only redraws"), the HistoryPingListener javadoc, the onCreateView note that mergeDisplayItems is called once, the onRefresh "redraw only" note, and the onServerSelected note that points at selectServer. The header now lists when the list is read again, and says that taps and pulls are refused during either kind of ping.

Some edge cases. If mergeDisplayItems returns something that is not a collection of MultiItemEntity, the new ArrayList copy would not compile. It is passed to the same constructor today and assigned to the same element type, so it is probably a List<MultiItemEntity>. onConnectStateChanged and the event both reach the reload on the main thread: the event by its ThreadMode.MAIN annotation, and the state callback probably so, since the base fragment delivers it. A reload that fires while a selection is closing the activity is harmless, because it only swaps the adapter of a view that is about to go.

A test should pin down the following. A pull after ConfigManager changes shows the new items. A pull during the fragment's own ping or a ConfigManager ping shows the toast, stops the spinner and leaves the items as they were. A PingFinishedEvent received while stopped, then a resume, produces exactly one reload. A second country tap before the first ping's onStart is refused. A server tap and a country ping both still save the server, leave VIP mode, set RESULT_OK and close the host once. After a reload that keeps the list length, the first visible row is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the server list returned by ConfigManager.mergeDisplayItems and handles selection the way
- * the free list does, but it never loads or pings in the background. Pulling to refresh only
- * redraws the adapter and stops the spinner. Tapping a country either picks its lowest-ping server
- * at once when connected, or pings its sub-servers and selects in HistoryPingListener; tapping a
- * server selects it directly. Each selection leaves VIP mode, saves the server in ConfigManager,
- * sets RESULT_OK on the activity and closes through the Finishable host stored in onAttach.
+ * the free list does, but it never starts a background load or ping of its own. The list is read
+ * into listItemEntity when the view is created and read again from ConfigManager when the user
+ * pulls to refresh, when a PingFinishedEvent arrives, or when the connection state changes; a
+ * reload asked for while the fragment is not resumed is held back until onResume. Tapping a
+ * country either picks its lowest-ping server at once when connected, or pings its sub-servers and
+ * selects in HistoryPingListener; tapping a server selects it directly. Taps and pulls are refused
+ * while a ping of this fragment or of ConfigManager runs. Each selection leaves VIP mode, saves the
+ * server in ConfigManager, sets RESULT_OK on the activity and closes through the Finishable host
+ * stored in onAttach.
  */
 package com.free.vpn.config.j;
 
@@ -52,9 +56,21 @@
      */
     private Finishable serverListener;
     public List<MultiItemEntity> listItemEntity = new ArrayList<>();
-
-    /**
-     * onResult only selects, because this list has no fastest-location header to refresh.
+    /**
+     * True from the moment onCountrySelected starts a ping until HistoryPingListener gets its
+     * result; taps and pulls are refused meanwhile.
+     */
+    private boolean pinging;
+    /**
+     * Set when a reload is asked for while the view is missing or the fragment is not resumed;
+     * onResume reloads once and clears it.
+     */
+    private boolean listStale;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * onResult clears the pinging state and selects, because this list has no fastest-location
+     * header to refresh.
      */
     public class HistoryPingListener implements PingServer.PingCallback {
 
@@ -65,13 +81,16 @@
 
         @Override
         public void onResult(ServerBean server) {
+            pinging = false;
             selectServer(server);
         }
     }
 
     @Override
     public void onConnectStateChanged() {
-
+        // The ping values shown and the way a country tap selects both depend on the connection,
+        // so the list is read again.
+        reloadItems();
     }
 
     // 通知选择完成
@@ -89,6 +108,11 @@
         if (server == null || !isResumed){
             return;
         }
+        applySelection(server);
+    }
+
+    // 保存所选服务器并关闭
+    private void applySelection(ServerBean server) {
         // Leaving VIP mode before saving makes the saved server the one ConfigManager treats as
         // current.
         ConfigManager.getInstance().setVipMode(false);
@@ -102,9 +126,9 @@
 
     @Override
     public void onCountrySelected(CountryBean country) {
-        // During a ping, taps are refused with a toast and the adapter is redrawn from unchanged
-        // data.
-        if (ConfigManager.getInstance().isAutoOrManual()) {
+        // During a ping, whether started here or by ConfigManager, taps are refused with a toast
+        // and the adapter is redrawn from unchanged data.
+        if (pinging || ConfigManager.getInstance().isAutoOrManual()) {
             ToastUtils.showShortToast(R.string.server_pinging);
             serverListAdapter.notifyDataSetChanged();
             return;
@@ -117,6 +141,7 @@
             // When not connected, a country with no sub-servers is ignored, so no ping starts and
             // no progress dialog appears.
             if (country.getSubItems().size() > 0) {
+                pinging = true;
                 PingServer ping = new PingServer(country.getSubItems());
                 ping.setCallback(new HistoryPingListener());
                 ping.startPing();
@@ -126,21 +151,15 @@
 
     @Override
     public void onServerSelected(ServerBean server) {
-        if (ConfigManager.getInstance().isAutoOrManual()) {
+        if (pinging || ConfigManager.getInstance().isAutoOrManual()) {
             ToastUtils.showShortToast(R.string.server_pinging);
             serverListAdapter.notifyDataSetChanged();
             return;
         }
 
-        // A direct server tap skips pinging and the dialog, but saves and closes the same way
-        // selectServer does.
-        ConfigManager.getInstance().setVipMode(false);
-        ConfigManager.getInstance().saveCurrentServer(server);
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.setResult(Activity.RESULT_OK);
-        }
-        notifySelectionDone();
+        // A direct server tap skips pinging and the dialog, but saves and closes through the same
+        // applySelection that selectServer uses.
+        applySelection(server);
     }
 
     @Override
@@ -180,14 +199,14 @@
 
         // Set the adapter
         recyclerView = rootView.findViewById(R.id.lv_server_list);
-        LinearLayoutManager layout = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layout);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // mergeDisplayItems is called once, when the view is created; onRefresh redraws that list
-        // and does not call it again.
-        serverListAdapter = new ServerListAdapter(ConfigManager.getInstance().mergeDisplayItems(), false, true);
-        serverListAdapter.setSelectionListener(this);
-        recyclerView.setAdapter(serverListAdapter);
+        // The first read of mergeDisplayItems; reloadItems reads it again later. A reload asked for
+        // before the view existed is covered by this read.
+        listItemEntity = new ArrayList<>(ConfigManager.getInstance().mergeDisplayItems());
+        bindAdapter();
+        listStale = false;
         return rootView;
     }
 
@@ -199,19 +218,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PingFinishedEvent event) {
+        // A finished ping elsewhere may have changed the ping values ConfigManager merges, so the
+        // list is read again.
+        reloadItems();
     }
 
     @Override
     public void onRefresh() {
-        // A redraw only: nothing is loaded here, so the spinner is stopped at once.
-        serverListAdapter.notifyDataSetChanged();
+        // Nothing is loaded in the background: the list is read again from ConfigManager at once,
+        // so the spinner is stopped in both branches.
+        if (pinging || ConfigManager.getInstance().isAutoOrManual()) {
+            ToastUtils.showShortToast(R.string.server_pinging);
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        reloadItems();
         swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Picks up a reload that was asked for while the fragment was not resumed.
+        if (listStale && recyclerView != null) {
+            readItems();
+        }
+    }
+
+    // 重新读取服务器列表
+    private void reloadItems() {
+        if (recyclerView == null || !isResumed) {
+            listStale = true;
+            return;
+        }
+        readItems();
+    }
+
+    private void readItems() {
+        listStale = false;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        listItemEntity = new ArrayList<>(ConfigManager.getInstance().mergeDisplayItems());
+        bindAdapter();
+        // A fresh adapter starts at the top, so the first visible row is restored when it still
+        // exists.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < serverListAdapter.getItemCount()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private void bindAdapter() {
+        serverListAdapter = new ServerListAdapter(listItemEntity, false, true);
+        serverListAdapter.setSelectionListener(this);
+        recyclerView.setAdapter(serverListAdapter);
     }
 
     @Override
